The tests for PDFs handed over by another app only follow the friendly route: the encrypted document always gets its right password, and a file that is no PDF at all is never handed over. A share screen that accepted any password, or stayed silent on a broken file, would go unnoticed. Please cover both cases for the share screen: a wrong password is refused with its message and the right one still works afterwards, and a damaged file is reported without any page being drawn. The existing hand-over checks must keep their meaning.

The hand-over tests each build an ACTION_VIEW intent with a file Uri for SharePdfActivity and start the activity with it. Two of them use the encrypted file, and both wait for the text "Password" and then type "secret" straight away. The third place, handOverWithoutPermission, sends the plain file after denying READ_MEDIA_IMAGES. So the inputs that reach the share screen in these lines are a good document with its right password and a good document that needs none.

That leaves two outcomes open. If the share screen took any text as a password, typing "secret" would still succeed and these tests would stay green. If it swallowed the failure on a file that is not a PDF, nothing here would see it either. Another app can send anything, so a bad file is at least as likely on this route as on the one through the list.

I want two new cases. The first hands over the encrypted file, types "wrong", presses "Open" and expects "Incorrect Password" on screen with PageStandIn.rendered still at 0. It then types "secret" into the same prompt, waits for the counter to reach 2 and checks that "Password" has gone. Keeping both attempts in one test matters: a prompt that refuses the wrong text but then gets stuck is also a defect, and only the second attempt shows it.

The second hands over the damaged file and expects the toast "Invalid PDF Format", again with the counter at 0. I assume the share screen reports a broken file with the same words as the route through the list, because both probably end in the same viewer. That still has to be checked against SharePdfActivity when the test first runs; if it uses another text, the question becomes whether that difference is meant. I leave out any claim about whether the activity closes itself afterwards, since nothing in these lines settles that.

With two more hand-overs the same intent would be spelled out five times, so I put it into one helper, handOver, which takes the file. It returns the activity controller and not a WindowContent, because the recreation test needs the controller to call recreate, while the others only need get(). Returning the screen would force that test to keep its own copy of the intent. I considered adding a file parameter to handOverWithoutPermission instead, but that function denies the permission first, which is exactly what the new cases must not do.

For the existing callers nothing changes in substance. With the encrypted file, the present lines build an intent with ACTION_VIEW, Uri.fromFile(locked), app and the SharePdfActivity class, and handOver(locked) builds that same intent and runs the same setup(). In handOverWithoutPermission the denial still comes before the activity starts, so the plain file still arrives without the permission, and settle() is still applied to the resulting screen. The remark about an explicit intent with a file Uri moves to the helper, where it now describes all the hand-overs.

Timing is the one delicate point. The share screen probably opens the file in the background, so the toast may not be there right after setup(). I therefore poll for it with waitFor, the way the hand-over tests already wait for the password prompt, and do not read it once. Before any toast appears the latest text is null, which simply does not equal the expected string, so the condition keeps waiting. The check that no page was drawn comes after the toast, when the attempt is over, so a zero there really says something.

For the counter, the setup puts PageStandIn.rendered back to 0 before each test, so both zero checks start from a known value. After "wrong" it must still be 0, and after "secret" it must be 2, one for each of the two pages. A screen that drew the document on the wrong password would fail at the first check, and one that rejected every password would fail at the wait for 2. Together the cases pin down both directions of the prompt.

@@ -67,6 +67,15 @@
         PageStandIn.rendered = 0
     }
 
+    /**
+     * Starts the share screen with the given file, through an explicit ACTION_VIEW intent with a
+     * file Uri, as another app would send. The controller is returned so a test can recreate it.
+     */
+    private fun handOver(file: File): ActivityController<SharePdfActivity> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, SharePdfActivity::class.java)
+        return Robolectric.buildActivity(SharePdfActivity::class.java, intent).setup()
+    }
+
     /** The home screen's list card, then the row of the named PDF. */
     private fun openFromList(name: String, start: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): WindowContent {
         val screen = WindowContent(start.get())
@@ -137,9 +146,7 @@
 
     @Test
     fun aPdfHandedOverByAnotherAppIsShown() {
-        // An explicit ACTION_VIEW intent with a file Uri, as another app would send.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(locked), app, SharePdfActivity::class.java)
-        val screen = WindowContent(Robolectric.buildActivity(SharePdfActivity::class.java, intent).setup().get())
+        val screen = WindowContent(handOver(locked).get())
         screen.waitFor { "Password" in screen.texts() }
         screen.type(0, "secret")
         screen.click(screen.clickableWith("Open"))
@@ -148,9 +155,32 @@
     }
 
     @Test
+    fun aHandedOverEncryptedPdfRefusesAWrongPassword() {
+        val screen = WindowContent(handOver(locked).get())
+        screen.waitFor { "Password" in screen.texts() }
+        screen.type(0, "wrong")
+        screen.click(screen.clickableWith("Open"))
+        assertTrue("Incorrect Password" in screen.texts())
+        assertEquals(0, PageStandIn.rendered)
+
+        // The same prompt still takes the right password after the refusal.
+        screen.type(0, "secret")
+        screen.click(screen.clickableWith("Open"))
+        screen.waitFor { PageStandIn.rendered == 2 }
+        assertFalse("Password" in screen.texts())
+    }
+
+    @Test
+    fun aDamagedHandedOverFileSaysSo() {
+        val screen = WindowContent(handOver(damaged).get())
+        // The file may be opened in the background, so the toast is polled for.
+        screen.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid PDF Format" }
+        assertEquals(0, PageStandIn.rendered)
+    }
+
+    @Test
     fun theUnlockedHandedOverPdfIsShownAgainAfterTheScreenIsRecreated() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(locked), app, SharePdfActivity::class.java)
-        val start = Robolectric.buildActivity(SharePdfActivity::class.java, intent).setup()
+        val start = handOver(locked)
         val screen = WindowContent(start.get())
         screen.waitFor { "Password" in screen.texts() }
         screen.type(0, "secret")
@@ -166,8 +196,7 @@
     private fun handOverWithoutPermission(): WindowContent {
         // Denied so that opening the handed-over file must request the permission.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(plain), app, SharePdfActivity::class.java)
-        return WindowContent(Robolectric.buildActivity(SharePdfActivity::class.java, intent).setup().get()).apply { settle() }
+        return WindowContent(handOver(plain).get()).apply { settle() }
     }
 
     @Test
